A gold pickup that bounces high enough can freeze in mid-air. While the bounce is airborne, a step is skipped whenever it would carry the pickup above the top of the screen. Because nothing else changes on a skipped step, every later tick is skipped too. The pickup then hangs until the idle timeout makes it blink and vanish without ever landing. Pickups launched close to the top do not bounce at all. The arc should stop at the top edge and fall back to the launch height, keeping its sideways drift.

In state 1, updateState moves the pickup one step per tick with three updates. It subtracts dir from props[8], adds speed to props[9], and adds accel to speed. All three sit inside one guard, `this.props[9] + this.speed >= 0`. When the next y would be negative, the whole block is skipped. That includes `this.speed += this.accel`, and that increment is the only thing that could ever let the guard pass again.

So once the guard fails during the rise, speed stays negative and y stays put. The next tick tests exactly the same sum and fails again. The landing check below it, `this.props[9] >= this.targetY`, cannot fire either, because the pickup is still above its launch y. The pickup is therefore stuck in state 1.

The only way out is the idle limit at the top of updateState. Once idleTicks reaches 400 it calls setState(2), and the pickup blinks and is hidden in mid-air. The x drift is frozen for the same reason, since props[8] is updated inside the same guarded block.

A worked case shows the problem. Take a launch y of 40 and a roll of 0, so speed starts at -18 with accel 2. The present lines give y 22 (speed -16), then y 6 (speed -14). Then 6 - 14 = -8 fails the guard, and from there nothing changes: y stays at 6 with speed -14 on every tick. A launch near the top behaves differently but is also wrong. With a launch y of 10 and a speed of -12, the first step is already refused. y still equals targetY, so the landing check fires at once and the pickup returns to state 0 without moving at all.

There are two obvious alternatives. One is to leave the guard and only move the acceleration outside it. The pickup would then stick to its last y for several ticks while speed creeps up to zero, which looks like it is glued below the edge. The other is to flip the sign of speed, as a wall bounce. That would throw the pickup downward with almost its full launch speed, which is wrong for a pickup that has simply run out of room.

I prefer to treat the top edge as the peak of the arc. On the step that would cross it, y becomes the edge and the remaining upward speed is dropped to zero. Acceleration then applies as usual, so the pickup falls back along the same gravity as a normal arc. The x drift is applied on every step regardless, so the sideways motion stays continuous.

I am moving the step into a small private method, stepArc, and calling it from case 1. The step logic now has a branch, and the case stays short enough to read beside the landing check. The edge value gets a named constant, TOP_Y. The comparison and the clamp then say the same thing, and the literal 0 in the old guard no longer carries an unexplained meaning.

The landing clamp is left as it is. The comment in refreshState describing the arc ("turning back once accel makes speed positive") needs a clause for the new early turn at the edge. The comment above the old guard goes away with the guard, and the class comment gains a sentence about the edge.

With the new lines, the first example runs 22, 6, then the clamp to 0 with speed reset to 0 and raised to 2. After that it goes 2, 6, 12, 20, 30, and then 42, which the existing landing check pulls back to exactly 40 before switching to state 0. The launch from y 10 now goes to 0, then 2, 6, 12, and the last of these is clamped to 10. So near-top launches get a short visible hop instead of none. In both cases dir is subtracted from props[8] on every tick of the flight.

There is one edge worth noting. If a launch y were already negative, the first step clamps y to 0, and the landing check (0 >= targetY) immediately puts it back at targetY. The pickup then lands after one tick, moved only by one drift step, much as before. A test should pin down three things. A launch from y 40 with speed -18 must return to state 0 with y 40. The same launch must not still be in state 1 after a few dozen ticks. props[8] must change by dir on each airborne tick. It is also probably worth checking that other users of the pickup cast it from a Monster actor and do not depend on it staying in state 1.

@@ -1,7 +1,8 @@
 /*
  * Drives a gold pickup through states held in props[3]. refreshState seeds a random launch for
  * state 1, and updateState moves the pickup along that arc until it is back at its launch y, then
- * switches to state 0. After 400 idle ticks updateState switches to state 2, where paint blinks it
+ * switches to state 0. An arc that would rise above TOP_Y stops at that edge and falls back from
+ * there. After 400 idle ticks updateState switches to state 2, where paint blinks it
  * before it is hidden with flag 8192. tick pays the gold that initState copied into stats[14] and
  * moves to state 3.
  */
@@ -14,6 +15,8 @@
    private int accel;
    private int targetY;
    private int dir = 2;
+   // Smallest y the pickup may reach while it is in the air; y 0 is the top edge.
+   private static final int TOP_Y = 0;
 
    @Override
    public final void initState() {
@@ -58,7 +61,8 @@
          idleTicks = 0;
          int roll = GameUtil.randomInt(9);
          // The same roll feeds speed and the drift sign. For example, a roll of 4 gives speed -14,
-         // so y changes by -14, -12, -10 and so on, turning back once accel makes speed positive.
+         // so y changes by -14, -12, -10 and so on, turning back once accel makes speed positive
+         // or earlier, when the rise reaches the top edge at TOP_Y.
          this.speed = roll - 18;
          this.accel = 2;
          int drift = GameUtil.randomInt(5);
@@ -89,12 +93,9 @@
       idleTicks++;
       switch(this.props[3]) {
       case 1:
-         // A step is taken only while the next y stays at 0 or above.
-         if(this.props[9] + this.speed >= 0) {
-            this.props[8] -= this.dir;
-            this.props[9] += this.speed;
-            this.speed += this.accel;
-         }
+         // Each tick takes one step of the arc. stepArc never leaves the pickup above TOP_Y, so the
+         // arc always keeps moving back towards the launch y.
+         this.stepArc();
 
          // Landing clamps y exactly to the launch y, so an overshoot such as 3 pixels past it is
          // removed.
@@ -116,4 +117,21 @@
 
       return false;
    }
+
+   // Takes one step of the bounce arc. The x drift and the acceleration are applied on every step,
+   // even when the pickup meets the top edge. A step that would carry y above TOP_Y stops there and
+   // drops any upward speed left, so the pickup starts to fall from the edge instead of hanging
+   // there with a speed that never changes.
+   private void stepArc() {
+      this.props[8] -= this.dir;
+      int nextY = this.props[9] + this.speed;
+      if(nextY < TOP_Y) {
+         this.props[9] = (short)TOP_Y;
+         this.speed = 0;
+      } else {
+         this.props[9] = (short)nextY;
+      }
+
+      this.speed += this.accel;
+   }
 }
